On the residential survey screen, the survey result can belong to answers that the user has already changed. If two refreshes overlap, whichever response arrives last is shown, even when it answers the older request. If a refresh for changed answers fails, the result of the earlier answers stays in place as though it still applied. The result should always come from the most recent refresh, sent with the answers as they were when that refresh was requested. When that refresh fails, a result from an earlier refresh for different answers should disappear, while one for identical answers should stay.

The weak point is refreshSurveyResult. It hands one block to rxLaunchUI, and inside that block it reads finishData into a map, turns the map into JSON, sends the request, awaits the parsed SurveyResult and posts it to surveyResult. Nothing connects the posted value with the answers it was computed from. Any run that finishes posts its result, no matter what has been started in the meantime.

Take a first refresh with brandId 7 and a second one, started shortly afterwards, with brandId 9. Suppose the response for 9 arrives first and the one for 7 second. Under the present lines surveyResult receives the result for 9 and then the result for 7, so the screen ends on a result for a brand that is no longer selected. Under the new lines the run for 7 finds that it is not the latest refresh and posts nothing, so the result for 9 remains.

The second gap is failure. If the result for brandId 7 is in surveyResult and the refresh for 9 throws, the postValue line is never reached and the result for 7 stays. The submit call passes showError = true, whereas the refresh passes only showLoading = true, so the user is probably not told that anything went wrong. An old result that silently survives is worse than no result, because it looks valid. With the new lines the same failure posts null, since the answers for 7 and 9 differ.

There is also a question of when the answers are read. Today the map is filled inside the block, and the existing comment says that this block may not run on the main thread. finishData is a mutable public field, and other code reads values such as brandId straight from it, so it is the live state of the screen. An answer changed between the call and the start of the block could slip into a request that was meant to carry the earlier one. I therefore build the map and its JSON in refreshSurveyResult itself, before rxLaunchUI is called, so that each refresh has a fixed set of answers.

That JSON string then serves two purposes: it is the request body, and it identifies the answers a result belongs to. Comparing strings is sound here because the map is always filled by the same statements in the same order, so equal answers should give equal text. Comparing finishData objects would not work, since the same instance is changed in place. The filtered room list has a similar problem: filter creates a new list, but its elements are still the same room objects, so only the serialised text is a real snapshot.

For the ordering I keep a small private object per refresh, SurveyRefresh, and remember the one started last in latestRefresh. A run may touch surveyResult only if it is that very object, which I check with ===. Comparing only the answers would be weaker. If the user goes from brandId 7 to 9 and back to 7, the first and third refreshes have equal JSON, yet only the third is the most recent, and the rule should not depend on that coincidence.

The obvious alternative is to cancel the earlier run when a new one starts. That would need a handle on the work that rxLaunchUI launches, and nothing in this function uses one. Cancellation could also disturb the loading indicator, which rxLaunchUI probably manages for each run. Letting the older request finish and ignoring its answer costs one unneeded response, but it leaves that machinery alone. Another alternative is to post null at the start of every refresh. That would cover failure too, but it would blank the screen on each refresh, including those that succeed a moment later.

On failure I distinguish three cases. If the failing run is no longer the latest, it does nothing, because a newer refresh now decides. If the latest run fails and the last posted result was for the same answers, that result still holds and stays. If it was for different answers, surveyResult gets null. Its type is already MutableLiveData<SurveyResult?>, and a null parse result is already posted today, so observers should be prepared for null, although I still want to check them.

One more case needs care. surveyResult is public, so the screen may fill it from a saved order before any refresh runs. While resultAnswers is null I do not know which answers such a value belongs to, so a failed refresh leaves it alone. If other code replaces the value after a refresh has posted one, a later failure for different answers clears that too. I accept this, because such a value is then most likely outdated as well.

The exception itself must still reach rxLaunchUI, so the catch block withdraws the outdated result and rethrows. Error handling and the loading state then work as they do now. If the run is cancelled by an exception, the same path applies, and that is right, because the latest answers then have no result either. One difference remains: building the JSON now happens outside rxLaunchUI, so an exception from the serialisation would reach the caller. With plain survey data I consider that very unlikely.

Because the runs may finish on different threads, checking latestRefresh and posting have to happen as one step. Otherwise a newer refresh could start and post between the check and the post of an older one. The three helpers that read or write this state are therefore @Synchronized, and they hold the lock only for a few assignments, never while awaiting the response. postValue stays, since a run may still be off the main thread. The endpoint, the keys and the filter on roomType do not change.

Tests should control the order in which responses complete. With brandId 7 and then 9, completing 9 before 7 must leave the result for 9, and completing 7 first must post nothing until 9 arrives. A result for 7 followed by a failed refresh for 9 must end in null, while a failed repeat for 7 must keep the result. A failure before any successful refresh must leave a preset value untouched. Finally, changing finishData right after the call must not alter the body that is sent.

@@ -2,7 +2,8 @@
  * Backs a residential survey screen: it holds the finish data the screen edits and exposes
  * LiveData for loading, success, toasts, refresh and the latest survey result. Submitting and
  * refreshing both run through rxLaunchUI with the loading indicator shown. A refresh reads
- * finishData as it stands, so that data must be filled in before calling it.
+ * finishData as it stands, so that data must be filled in before calling it. Only the refresh
+ * started last decides the survey result, so the result never falls back to older answers.
  */
 package com.ralsadex.sfdj.ui.residential.vm
 
@@ -38,6 +39,10 @@
      */
     val successState = MutableLiveData<Boolean>()
 
+    /**
+     * The answers on the screen. refreshSurveyResult reads them at the moment it is called, so
+     * later changes need another refresh.
+     */
     @JvmField var finishData = ResidentialSurveyFinishDataBean()
 
     /**
@@ -57,6 +62,21 @@
      * 调查信息
      */
     var surveyResult = MutableLiveData<SurveyResult?>()
+
+    /**
+     * One run of refreshSurveyResult, with the JSON of the answers it was started with.
+     */
+    private class SurveyRefresh(val answers: String)
+
+    /**
+     * The refresh started last; only this one may change surveyResult.
+     */
+    private var latestRefresh: SurveyRefresh? = null
+
+    /**
+     * The answers behind the result a refresh posted last, or null while there is none.
+     */
+    private var resultAnswers: String? = null
 
     /**
      * Returns null for an empty input, but returns an empty list when every item lacks a URL; for
@@ -90,11 +110,15 @@
         rxLaunchUI({ submitSurvey(bean) }, showLoading = true, showError = true)
     }
 
+    /**
+     * Overlapping calls are allowed: a response is ignored once a later refresh has started. If
+     * the latest refresh fails, a result posted for different answers is cleared.
+     */
     fun refreshSurveyResult() {
-        rxLaunchUI({
+        // Filled before launching, so that the request carries the answers of this very call.
+        val answers = hashMapOf<String, Any>().also { map ->
             // Only non-null fields go into the body, so unset ones are omitted from the JSON
             // rather than sent as null.
-            val map = hashMapOf<String, Any>()
             finishData.brandId?.let {
                 map["brandId"] = it
             }
@@ -111,13 +135,52 @@
             map["roomInfoList"] = finishData.roomInfoList.filter {
                 !it.roomType.isNullOrEmpty()
             }
-            val jsonString = GsonUtils.toJson(map)
-            val request = HttpRequest.postJson("/v1/order-finishs/refresh-survey-result")
-            request.setJson(jsonString)
-            // The parsed result may be null and is still posted; postValue is used because this
-            // block may not run on the main thread.
-            val call = ApiCall(request, SurveyResultParser()).await() as SurveyResult?
-            this@ResidentialSurveyViewModel.surveyResult.postValue(call)
+        }
+        val refresh = startSurveyRefresh(GsonUtils.toJson(answers))
+        rxLaunchUI({
+            try {
+                val request = HttpRequest.postJson("/v1/order-finishs/refresh-survey-result")
+                request.setJson(refresh.answers)
+                // The parsed result may be null and is still posted.
+                val call = ApiCall(request, SurveyResultParser()).await() as SurveyResult?
+                postSurveyResult(refresh, call)
+            } catch (e: Exception) {
+                withdrawOutdatedResult(refresh)
+                // rxLaunchUI still has to see the failure.
+                throw e
+            }
         }, showLoading = true)
     }
+
+    @Synchronized
+    private fun startSurveyRefresh(answers: String): SurveyRefresh {
+        val refresh = SurveyRefresh(answers)
+        latestRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * Posts the result unless a later refresh has started. postValue is used because this may
+     * not run on the main thread.
+     */
+    @Synchronized
+    private fun postSurveyResult(refresh: SurveyRefresh, result: SurveyResult?) {
+        if (refresh === latestRefresh) {
+            resultAnswers = refresh.answers
+            surveyResult.postValue(result)
+        }
+    }
+
+    /**
+     * Clears the result after a failed refresh if it was posted for other answers. As long as no
+     * refresh has posted a result, surveyResult is left alone.
+     */
+    @Synchronized
+    private fun withdrawOutdatedResult(refresh: SurveyRefresh) {
+        val posted = resultAnswers
+        if (refresh === latestRefresh && posted != null && posted != refresh.answers) {
+            resultAnswers = null
+            surveyResult.postValue(null)
+        }
+    }
 }
